When a reply quotes a contact or location message, the sender's name is coloured by checking whether the name reads "You". Somebody else whose name resolves to "You" is therefore painted in the light blue reserved for the user's own messages, so their quoted message looks like one the user sent. The colour should follow who actually sent the message, in both contact and location replies. Such a sender should get their roster colour, with the name text unchanged. Own messages must still show "You" in light blue, and all other senders must look as they do now.

Both bindContact and bindLocation start from the right fact and then lose it. They ask replyMessage.getIsSender() once, to choose between the literal "You" and the name that GroupUtils returns for the sender's JID. From there on, only the resulting string is kept. The colour branch a few lines later tests sender.equals("You"), so it reconstructs ownership from display text, although the message object still holds the real answer.

That reconstruction fails whenever another person's name resolves to exactly "You". Names probably come from something a person typed, such as a roster entry or a profile, so I can't treat the word as reserved. The comparison can't tell the literal that the code supplies from the same three letters arriving out of getGroupOrParticipantName, and it sends both down the light blue path.

Take a one-to-one message where getIsSender() is false, getGroupChatSender() is null, and getChatUser() is a JID whose name resolves to "You" and whose roster colour code is 0xFF2E7D32. Under the present lines sender becomes "You", the test !sender.equals("You") is false, and the name is drawn in ColorIds.light_blue. The roster entry has been fetched by then, but its colour is never used. With the branch resting on getIsSender(), the same message takes the other path: the text is still "You", but the colour is 0xFF2E7D32, which is what separates this person from the user.

Now take a group message with getIsSender() false and a group sender whose name is "Maria". Today the string test sends it to sentUser.getColourCode(), and the new condition does the same, so the row looks identical. For a message with getIsSender() true, the literal "You" in light blue also comes out of both versions. Only the colliding name changes, and that is the scope I want.

The smallest repair would be to replace the string test in each method with replyMessage.getIsSender() and leave everything else alone. It would work, but the sender logic stands twice in this class, line for line: the JID choice, the name, the roster lookup, the colour branch and the final setText. The same mistake sits in both copies because of that, and the next correction could easily reach only one of them. I prefer a single private method, bindSenderNameAndColour, that both binders call and that asks the ownership question once.

Another way would be to keep the comparison and make the marker unmistakable, say by comparing against a private sentinel and swapping in "You" just before display. That still smuggles a boolean through a string and needs an extra translation step. Branching on the flag is plainer, and it lets the method set text and colour together in each branch, so the two can't disagree.

With the branch first, the own-message path no longer needs the sender's JID or the roster at all. At present DataManager.rosterManager.getRosterByJid runs for own messages too and its result goes unused. Moving the lookup into the other path drops that call; I expect it to be a plain read without side effects, though that still has to be checked in the roster manager. The rule for picking the JID stays as it is: the group chat sender when it is not null, otherwise the chat user.

The roster requirement deserves care. For senders other than the user, the present code already dereferences sentUser without a check, so a missing entry fails there, and I keep that expectation along with its comment. The one difference is a sender named "You" with no roster entry: today the blue path hides the gap, and afterwards it would fail as it does for any other name. If names are resolved from the roster, as is probable, that combination can't really arise. Separately, a null name currently throws at sender.equals, whereas now it would simply reach setText, which a TextView accepts as empty text.

The signatures of bindContact and bindLocation stay untouched, which matters because SenderMediaTextBinder extends this class and probably calls or inherits both. Keeping the new method private means it adds nothing to what that subclass sees. The reply text and the map loading keep their own lines, since neither depends on who sent the message. The comments about the light blue and roster colours move to where the decision is now taken.

A test should pin the collision for both message kinds: a message that is not the user's own, a resolved name of "You", and an expected text colour equal to the roster colour code. Beside it I would keep an own message expecting "You" in light blue, and an ordinary named sender in a group expecting their roster colour, with the group sender's JID used rather than the chat user's. Running each case through bindContact and bindLocation also guards against the two drifting apart again.

@@ -29,29 +29,17 @@
      * @param msgBody    parsed message body containing contact
      */
     void bindContact(ReplyViewHolder molHolder, Context context, Message replyMessage, MessageDetail msgBody) {
-        // Group messages use the group chat sender, and one-to-one messages use the chat user.
-        String senderJid = replyMessage.getGroupChatSender() != null ? replyMessage.getGroupChatSender() : replyMessage.getChatUser();
-
         // Contact and location replies write into the sent-side views (getMsgIcon,
         // getSentReplyText, getSentUserName), whichever dispatcher calls them.
         molHolder.getMsgIcon().setVisibility(View.VISIBLE);
         molHolder.getMsgIcon().setImageResource(DrawableResources.ic_contact_img);
-        String sender = replyMessage.getIsSender() ? "You" :
-                new GroupUtils().getGroupOrParticipantName(senderJid);
-        Roster sentUser = DataManager.rosterManager.getRosterByJid(senderJid);
         ContactMessage contactMessage = msgBody.getContact();
         // The body must carry a contact. The text is the contact label, then " : ", then the
         // stored name.
         String contactText = context.getString(StringResourceIds.action_contact) + " : " + contactMessage.getName();
 
         molHolder.getSentReplyText().setText(contactText);
-        // Own messages show "You" in light blue. Others take the roster colour, so a roster entry
-        // must exist for that JID.
-        if (!sender.equals("You")) {
-            molHolder.getSentUserName().setTextColor(sentUser.getColourCode());
-        } else
-            molHolder.getSentUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
-        molHolder.getSentUserName().setText(sender);
+        bindSenderNameAndColour(molHolder, context, replyMessage);
     }
 
     /**
@@ -63,23 +51,10 @@
      * @param msgBody     parsed message body containing location
      */
     void bindLocation(ReplyViewHolder molHolder, Context context, Message replyMessage, MessageDetail msgBody) {
-        // Fetch userJId from Message Object
-        String senderJid = replyMessage.getGroupChatSender() != null ? replyMessage.getGroupChatSender() : replyMessage.getChatUser();
-
         molHolder.getMsgIcon().setVisibility(View.VISIBLE);
         molHolder.getMsgIcon().setImageResource(DrawableResources.ic_location);
-        // The sender is resolved the same way as for contacts, and the roster entry must exist for
-        // non-own senders.
-        String sender = replyMessage.getIsSender() ? "You" :
-                new GroupUtils().getGroupOrParticipantName(senderJid);
-        Roster sentUser = DataManager.rosterManager.getRosterByJid(senderJid);
         molHolder.getSentReplyText().setText(context.getString(StringResourceIds.action_location));
-        if (!sender.equals("You")) {
-            molHolder.getSentUserName().setTextColor(sentUser.getColourCode());
-        }
-        else
-            molHolder.getSentUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
-        molHolder.getSentUserName().setText(sender);
+        bindSenderNameAndColour(molHolder, context, replyMessage);
 
         // Create url for static map image to preview in message list item
         molHolder.getMsgVideo().setVisibility(View.VISIBLE);
@@ -88,4 +63,29 @@
         String url = MapUrlBuilder.buildStaticMapUrl(msgBody.getLocation().getLatitude(), msgBody.getLocation().getLongitude());
         MediaUtils.loadImageWithGlide(context, url, molHolder.getMsgVideo(), DrawableResources.ic_map_placeholder);
     }
+
+    /**
+     * Shows the name of the message's sender in the colour that belongs to that sender.
+     * Whether the message is the user's own is taken from the message, never from the displayed
+     * name, because another person's name may also read "You".
+     *
+     * @param molHolder    view holder to populate
+     * @param context      context used for resources
+     * @param replyMessage message payload
+     */
+    private void bindSenderNameAndColour(ReplyViewHolder molHolder, Context context, Message replyMessage) {
+        // Own messages show "You" in light blue.
+        if (replyMessage.getIsSender()) {
+            molHolder.getSentUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
+            molHolder.getSentUserName().setText("You");
+            return;
+        }
+
+        // Group messages use the group chat sender, and one-to-one messages use the chat user.
+        String senderJid = replyMessage.getGroupChatSender() != null ? replyMessage.getGroupChatSender() : replyMessage.getChatUser();
+        // Others take the roster colour, so a roster entry must exist for that JID.
+        Roster sentUser = DataManager.rosterManager.getRosterByJid(senderJid);
+        molHolder.getSentUserName().setTextColor(sentUser.getColourCode());
+        molHolder.getSentUserName().setText(new GroupUtils().getGroupOrParticipantName(senderJid));
+    }
 }
